The upload progress dialog state has no way to tell whether it can be cancelled, and no fallback when the cancel text is null, which is the default, or empty. Each dialog has to repeat those checks. The state should answer both itself.

The holder keeps `cancelText` and `onCancel` as plain fields. The main constructor sets `cancelText` to null whenever bit 32 of the mask is set and `onCancel` to null whenever bit 128 is set, so the no-argument constructor gives a dialog with neither. Anything that draws the dialog has to check `onCancel` against null to decide whether a cancel button makes sense. When `cancelText` is null or empty, it also has to choose a label on its own. That decision belongs to this state object, because the object already knows about both fields.

I will add two small queries. `isCancellable()` reports whether `onCancel` is set, because a cancel button with no callback does nothing. `cancelTextOrDefault(String fallback)` returns `cancelText` when it is non-empty and returns the caller's fallback otherwise. I am not hard-coding a default label in the constructor. Changing the default of `cancelText` would change what the existing constructor stores, and it would also change `equals`, `hashCode` and `toString` for instances built with bit 32. A fallback supplied by the caller leaves stored values untouched and keeps localisation with the caller. I am not tying cancellability to the text either: a dialog with a callback but no text can still show a button with the fallback label.

Edge cases. An empty string is treated like null, because a button with a blank label is never what a caller wants. A null `fallback` passes through unchanged, so the result can still be null if the caller passes null. Neither method reads the `MutableState` fields, so a dialog that is showing or hidden gives the same answers. The header comment lists what the class provides, so it should also mention the new queries.

Examples. For `new UploadProgressDialogInfo()`, today a caller sees null for both fields and must branch on that. With the new methods, `isCancellable()` is false and `cancelTextOrDefault("Cancel")` gives "Cancel". For an instance built with `cancelText` "Stop", a non-null `onCancel` and mask 0, `isCancellable()` is true and `cancelTextOrDefault("Cancel")` gives "Stop". With `cancelText` "", the same call gives "Cancel". Tests should pin down all three cases and confirm that `equals` and `hashCode` do not change.

@@ -3,7 +3,8 @@
  * progress live in MutableState objects, so they can be updated in place while the same holder is
  * kept. The content text, cancel text, outside-closeability and cancel callback are plain fields.
  * The main constructor fills in defaults chosen by a bit mask, and equals, hashCode and toString
- * cover all eight fields.
+ * cover all eight fields. isCancellable and cancelTextOrDefault tell a dialog whether a cancel
+ * action exists and which label to show, falling back to the caller's text when none is set.
  */
 package app.dialog;
 
@@ -117,6 +118,21 @@
         this.cancelText = (defaults & 32) != 0 ? null : cancelText;
         this.outCloseable = outCloseable;
         this.onCancel = (defaults & 128) != 0 ? null : onCancel;
+    }
+
+    /**
+     * 是否可以取消：只有设置了取消回调时才有意义显示取消按钮
+     */
+    public boolean isCancellable() {
+        return this.onCancel != null;
+    }
+
+    /**
+     * 取消按钮文本，未设置或为空时返回传入的默认文本
+     */
+    public String cancelTextOrDefault(String fallback) {
+        String cancelText = this.cancelText;
+        return cancelText == null || cancelText.isEmpty() ? fallback : cancelText;
     }
 
     @Override
